The search element's background repeat setting only understands the single keywords "no-repeat", "repeat-x", "repeat-y" and "repeat". CSS also allows a two-keyword form that names the horizontal and vertical behaviour separately, such as "no-repeat repeat" or "repeat no-repeat". Today any such value is treated as repeating in both directions. A tiled background saved that way therefore renders and saves differently from what was asked for. Both the rendered page configuration and the saved configuration should honour the two-keyword form per axis. Every value that works today must keep its current result.

The bgImageRepeat parameter is turned into two booleans, horizontal and vertical repeat, in two places. In getBuilderContent a switch fills a "repeat" JSONObject with repeatx and repeaty. That object becomes the columnBackground "repeatImage" entry, and it is only attached when the image name is non-blank and the position is "tile". In getConfigZML a second switch fills the "value" of the repeatx and repeaty objects, which later go under "imagerepeat". Both switches use the same four cases. "no-repeat" gives false/false, "repeat-x" gives true/false, "repeat-y" gives false/true, and "repeat" together with the default gives true/true.

The gap is the default branch. CSS background-repeat accepts a two-value syntax where the first keyword applies to the x axis and the second to the y axis. A stored value like "no-repeat repeat" matches none of the cases, so it falls through to true/true and the image tiles in both directions. The intended result is vertical-only tiling. "repeat no-repeat" is the long form of "repeat-x", yet it currently behaves like "repeat". Nothing in the element rejects such values, and the switch already encodes the full set of combinations the client understands: two independent flags. Mapping the two-keyword form onto those flags fits the existing output.

Extending only one of the two switches would make the builder view and the saved configuration disagree for the same parameter. Adding the same new branch to both would leave two copies of the mapping that must be kept in step, and the existing comment in getConfigZML already says the two mappings are the same. So I am moving the mapping into one private static helper, getRepeatFlags. It takes the raw string and returns a two-element boolean array, horizontal first. Both call sites then write the array entries into their own JSON shapes. This is the smallest way to support the new form in both outputs and keep them identical.

Inside the helper I split the trimmed value on whitespace. Exactly two parts means the two-keyword form, and each axis is off only if its keyword is "no-repeat". "repeat", "space" and "round" all tile along that axis, and an unrecognised keyword keeps the existing generous default of repeating. Any other count of parts falls back to a switch on the original, untrimmed value with the same four cases and default as today. Switching on the untrimmed value matters. A value such as " no-repeat" with a leading space currently hits the default and yields true/true. It splits into a single part, so it still reaches the switch unchanged and still yields true/true. I do not want this feature to quietly start normalising whitespace or case for single keywords.

For example, with bgImageRepeat set to "no-repeat repeat", a non-blank image and position "tile", getBuilderContent currently emits repeatImage with repeatx true and repeaty true. With the helper it emits repeatx false and repeaty true. getConfigZML currently saves imagerepeat with repeatx.value true and repeaty.value true, and afterwards saves false and true. A value of "repeat-x" gives true/false under both the old and the new lines. The empty string splits into one empty part, reaches the default, and still gives true/true.

Some edge cases need a check. A null bgImageRepeat currently throws a NullPointerException from the string switch. With the helper it throws from trim() instead. The exception type and where it surfaces stay the same: caught and logged in getBuilderContent, propagated from getConfigZML. Three or more keywords, such as "repeat repeat repeat", are not valid CSS and go to the single-value switch, which defaults them to true/true as today. A mixed pair like "repeat-x repeat" is also not valid CSS. Under the per-axis rule it gives true/true, the same as the current default, so nothing regresses.

In getConfigZML the flags are still computed unconditionally before the image check, and they are still only attached when the image is non-blank and tiled. The comment there stays accurate. In getBuilderContent the comment describing the switch's examples has to be rewritten, because the mapping now lives in the helper and also covers the two-keyword form. The helper gets its own short comment giving the x-then-y order and stating that only "no-repeat" turns an axis off.

No output key changes. repeatx and repeaty keep their names, nesting and boolean types in both outputs, so the templates and the saved configuration format are untouched. Only the values for previously unmatched two-keyword strings differ. Element construction is unchanged, so nothing changes for code that creates the element from its XML.

A test should check both outputs for the pairs "no-repeat repeat" (false/true), "repeat no-repeat" (true/false), "no-repeat no-repeat" (false/false) and "space round" (true/true). It should also cover the four single keywords, an unknown single value and a value with surrounding spaces, to confirm the old results hold. Two further cases are worth asserting. A non-tile position still omits the repeat objects even with a two-keyword value. And a blank image name still suppresses both repeatImage and imagerepeat.

@@ -204,28 +204,12 @@
                 columnBackground.put("imagePosition", "imageposition" + imagePosition);
                 if (imagePosition.equalsIgnoreCase("tile")) {
                     JSONObject repeat = new JSONObject();
-                    // Maps the CSS repeat keyword to two flags. For example, "repeat-x" gives
-                    // repeatx=true and repeaty=false. "repeat" and any unknown value both give
-                    // true and true.
-                    switch ((String) searchParam.getParam("bgImageRepeat")) {
-                        case "no-repeat":
-                            repeat.put("repeatx", false);
-                            repeat.put("repeaty", false);
-                            break;
-                        case "repeat-x":
-                            repeat.put("repeatx", true);
-                            repeat.put("repeaty", false);
-                            break;
-                        case "repeat-y":
-                            repeat.put("repeatx", false);
-                            repeat.put("repeaty", true);
-                            break;
-                        case "repeat":
-                        default:
-                            repeat.put("repeatx", true);
-                            repeat.put("repeaty", true);
-                            break;
-                    }
+                    // Maps the CSS repeat value to two flags through getRepeatFlags. For example,
+                    // "repeat-x" gives repeatx=true and repeaty=false, and the two-keyword form
+                    // "no-repeat repeat" gives repeatx=false and repeaty=true.
+                    boolean[] repeatFlags = getRepeatFlags((String) searchParam.getParam("bgImageRepeat"));
+                    repeat.put("repeatx", repeatFlags[0]);
+                    repeat.put("repeaty", repeatFlags[1]);
                     columnBackground.put("repeatImage", repeat);
                 } else {
                     columnBackground.put("imageHorizontalAlign", searchParam.getParam("bgHorizontalAlign"));
@@ -439,25 +423,9 @@
         repeaty.put("type", "repeaty");
         // The repeat flags are always computed, but they are attached only when a non-blank image
         // uses the tile position. The mapping is the same as in getBuilderContent.
-        switch ((String) searchParam.getParam("bgImageRepeat")) {
-            case "no-repeat":
-                repeatx.put("value", false);
-                repeaty.put("value", false);
-                break;
-            case "repeat-x":
-                repeatx.put("value", true);
-                repeaty.put("value", false);
-                break;
-            case "repeat-y":
-                repeatx.put("value", false);
-                repeaty.put("value", true);
-                break;
-            case "repeat":
-            default:
-                repeatx.put("value", true);
-                repeaty.put("value", true);
-                break;
-        }
+        boolean[] repeatFlags = getRepeatFlags((String) searchParam.getParam("bgImageRepeat"));
+        repeatx.put("value", repeatFlags[0]);
+        repeaty.put("value", repeatFlags[1]);
 
         JSONObject imageRepeat = new JSONObject();
         imageRepeat.put("repeatx", repeatx);
@@ -556,4 +524,28 @@
 		// same name set above.
 		paramMap.putAll(searchProxy.changeVarNameToId(searchParam, contextMap));
     }
+
+    /**
+     * Converts a CSS background-repeat value into horizontal and vertical repeat flags, in that
+     * order. Single keywords keep their meaning, and "repeat" or any unknown value repeats on both
+     * axes. The two-keyword form sets each axis separately, x then y, and only "no-repeat" turns an
+     * axis off, so "no-repeat repeat" gives false and true.
+     */
+    private static boolean[] getRepeatFlags(String repeatValue) {
+        String[] parts = repeatValue.trim().split("\\s+");
+        if (parts.length == 2) {
+            return new boolean[] {!"no-repeat".equals(parts[0]), !"no-repeat".equals(parts[1])};
+        }
+        switch (repeatValue) {
+            case "no-repeat":
+                return new boolean[] {false, false};
+            case "repeat-x":
+                return new boolean[] {true, false};
+            case "repeat-y":
+                return new boolean[] {false, true};
+            case "repeat":
+            default:
+                return new boolean[] {true, true};
+        }
+    }
 }
